Right now the splash slot always asks for a creative as tall as the whole screen. Many apps show their logo or a footer strip under the splash. The ad then gets cropped or covered, or the app has to stretch it over its own branding. We want an optional per-vendor setting in the special config, called bottomReserveDp, that holds back a strip at the bottom of the screen, given in dp. The requested creative size should shrink by that strip. Without the setting, or with a bad value, requests must stay exactly as they are today.

Today the posted runnable in onLoad reads the DisplayMetrics and passes widthPixels and heightPixels straight to setImageAcceptedSize in both branches. The comment above that block says it plainly: the slot asks for a creative the size of the screen. In the "Interation" branch, the express view size is also taken from UIUtils: the screen width in dp and the activity height. Nothing lets an integrator say that part of the screen is not available to the ad. An app that shows its logo under the splash can only accept a full-height creative and cover or crop it.

The adapter already reads per-vendor options from vendorConfig.getSpecialConfig() through AcbMapUtils.optString. That is how videoAdType is chosen. The natural home for a reserve setting is that same special config under one new key, bottomReserveDp. I will read it with optString, the helper the file already calls. I give it the default "0" and parse the text myself. The file does not use any numeric accessor on AcbMapUtils, so parsing a string keeps me on calls I know work. Putting it in AdConfig next to appid and loadTimeOut would make it global to every Toutiao splash placement. A per-vendor special config fits better, because different placements may sit in different layouts.

I read the value near the top of onLoad, beside the timeout, and hold it in a final float for the runnable. Parsing goes through a small static helper. The helper treats empty text, text that does not parse, NaN, infinities and negative numbers as no reserve. It logs through AcbLog.e in the invalid cases, in the same way the file already complains about missing appId. I deliberately do not fail the load with error 15 for a bad reserve. The setting is optional and cosmetic, and losing an ad over a typo in a layout hint would be worse than ignoring it.

Inside the runnable, the dp value becomes pixels with dm.density and Math.round. I then cap it at half of heightPixels, through a constant ratio of 0.5. Without a cap, a value like 5000 would ask the SDK for a zero or negative image height. Half the screen is a generous limit that still leaves a real splash area. Math.round on a huge float saturates at Integer.MAX_VALUE, and the cap brings that back down, so no overflow reaches the subtraction. The accepted height is heightPixels minus the capped reserve. The width stays widthPixels.

Both branches then pass acceptedHeightPixels to setImageAcceptedSize. The two builder calls are separate, so both have to change. Otherwise the "Interation" layout would quietly ignore the setting, or the plain one would.

The express view height needs a different treatment. UIUtils.getHeight is not defined in this class, and I should not assume its unit. The width next to it is in dp, and the height is probably in dp too, but that still has to be checked. Instead of subtracting the dp value, I scale expressViewHeight by acceptedHeightPixels / heightPixels. That shrinks the express area by the same share of the screen as the image size, whatever the unit is. I only apply the scaling when reservePixels is above zero. That way the default path keeps the exact float it computes today, with no rounding from multiplying and dividing by the same number. reservePixels above zero also implies heightPixels above zero, so the division is safe.

Here is a concrete case: a 1080 by 2340 screen at density 3.0 with bottomReserveDp set to "100". Today the slot asks for 1080 by 2340. With the new lines, the reserve is 300 pixels, well below the cap of 1170, so the slot asks for 1080 by 2040. In the "Interation" branch, an express height h becomes h times 2040 divided by 2340. On the same device, a value of "2000" would be 6000 pixels. The cap brings that to 1170, and the request becomes 1080 by 1170.

A missing key gives "0", which parses to zero, and the request is byte-for-byte what it is today. "abc" and "-20" both log and fall back to zero, with the same result. Whitespace around a number is trimmed before parsing, so " 48 " is accepted. The reserve only changes what the slot asks for. The listener, the timeout, the error codes and the single-ad result list are untouched.

I also have to mend comments that would become false. The block comment above the DisplayMetrics lines must describe the reduced height. The note above videoAdType says the express height is the activity height from UIUtils, and it now has to mention the scaling. The class header should mention the optional key, since integrators need its exact name to use it.

Nothing outside this class needs to change. AcbToutiaoSplashAd receives the TTSplashAd exactly as before. The app's own splash container is where the reserved strip will actually be drawn, and that is the integrator's business. No public signature moves. The helper and the two constants are private, so no other file can come to depend on them.

For tests, I would pin down the parser in isolation. Empty text, "0", "abc", "-1", "NaN" and "Infinity" should all give zero, and "48" and " 48 " should give 48. Then, with a mocked display of known size and density, the test should check the AdSlot image size for no key, for a small reserve, and for a reserve above the cap. It should also check that the "Interation" express height is unchanged when the reserve is zero, and scaled by the right ratio when it is not.

One edge I accept is that the cap uses an int cast of heightPixels times 0.5, so an odd height rounds the cap down by half a pixel. That is harmless and keeps the arithmetic in ints, like the rest of the sizing code.

@@ -6,7 +6,8 @@
  * and the screen size, and starts the SDK load. The SDK listener ends each attempt with either
  * adsLoadFailed or adsLoadFinished, the latter carrying an AcbToutiaoSplashAd. SDK setup happens
  * separately through initializeSDK, and every load fails with an initialize error until that setup
- * reports done.
+ * reports done. An optional bottomReserveDp entry in the vendor's special config keeps that many dp
+ * at the bottom of the screen out of the requested creative size.
  */
 package net.vallara.ads.adadapter.ToutiaoSplashAdapter;
 
@@ -40,6 +41,39 @@
      * argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Key in the vendor's special config that reserves an area at the bottom of the screen, in dp,
+     * for content the app draws under the splash, such as its logo. Absent means no reserve.
+     */
+    private static final String KEY_BOTTOM_RESERVE_DP = "bottomReserveDp";
+    /**
+     * The reserve never takes more than this share of the screen height, so the requested creative
+     * keeps at least the rest of it.
+     */
+    private static final float MAX_BOTTOM_RESERVE_RATIO = 0.5f;
+
+    /**
+     * Reads the bottom reserve from its config text. Text that is not a finite, non-negative number
+     * counts as no reserve, so a bad value never stops the load.
+     */
+    private static float parseBottomReserveDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float reserveDp;
+        try {
+            reserveDp = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            AcbLog.e("Toutiao Splash Adapter ignores invalid " + KEY_BOTTOM_RESERVE_DP + ": " + value);
+            return 0f;
+        }
+        if (Float.isNaN(reserveDp) || Float.isInfinite(reserveDp) || reserveDp < 0f) {
+            AcbLog.e("Toutiao Splash Adapter ignores invalid " + KEY_BOTTOM_RESERVE_DP + ": " + value);
+            return 0f;
+        }
+        return reserveDp;
+    }
+
     public ToutiaoSplashAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -75,6 +109,9 @@
 
         final int finalTimeout = AdConfig.optInteger(AD_TIME_OUT, "adAdapter", "toutiaosplash","loadTimeOut");
         AcbLog.e("Toutiao finalTimeout == " + finalTimeout);
+        // Optional; a missing or invalid value means no bottom reserve and never fails the load.
+        final float bottomReserveDp = parseBottomReserveDp(
+                AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "0", KEY_BOTTOM_RESERVE_DP));
         // Each of these three checks reports error 15 and returns before any handler post or SDK
         // call, so a config failure is reported on the caller's thread.
         if (TextUtils.isEmpty(appId)) {
@@ -112,31 +149,42 @@
                 }
                 logRequestForTrident();
 
-                // The full screen size in pixels is given as the accepted image size, so the slot
-                // asks for a creative the size of the screen.
+                // The screen width in pixels and the screen height less the configured bottom
+                // reserve are given as the accepted image size, so without a reserve the slot asks
+                // for a creative the size of the screen. The reserve is capped at
+                // MAX_BOTTOM_RESERVE_RATIO of the height.
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 final int widthPixels = dm.widthPixels;
                 final int heightPixels = dm.heightPixels;
+                final int reservePixels = Math.min(Math.round(bottomReserveDp * dm.density),
+                        (int) (heightPixels * MAX_BOTTOM_RESERVE_RATIO));
+                final int acceptedHeightPixels = heightPixels - reservePixels;
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
 
                 AdSlot adSlot;
                 // The default is "Normal". Only the exact string "Interation" also sets an express
-                // view size, using the screen width in dp and the activity height from UIUtils.
+                // view size, using the screen width in dp and the activity height from UIUtils,
+                // shrunk by the same share as the image height when a bottom reserve applies.
                 // Any other value builds the plain slot.
                 String videoAdType = AcbMapUtils.optString(vendorConfig.getSpecialConfig(),"Normal","videoAdType");
                 if (videoAdType.equals("Interation")) {
                     float expressViewWidth = UIUtils.getScreenWidthDp(getContext());
                     float expressViewHeight = UIUtils.getHeight(AcbAds.getInstance().getActivity());
+                    if (reservePixels > 0) {
+                        // Scaled rather than reduced by the dp value, so the unit of getHeight
+                        // does not matter.
+                        expressViewHeight = expressViewHeight * acceptedHeightPixels / heightPixels;
+                    }
                     adSlot = new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlamentId()[0]) // 广告位id
-                            .setImageAcceptedSize(widthPixels, heightPixels)
+                            .setImageAcceptedSize(widthPixels, acceptedHeightPixels)
                             .setSupportDeepLink(true)
                             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                             .build();
                 } else {
                     adSlot = new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlamentId()[0]) // 广告位id
-                            .setImageAcceptedSize(widthPixels, heightPixels)
+                            .setImageAcceptedSize(widthPixels, acceptedHeightPixels)
                             .setSupportDeepLink(true)
                             .build();
                 }
